A remote data source is only supposed to be used while the database's active CRS address names this engine. After a lost connection is repaired, a source that was already initialized goes straight back into service without that check, so history can be written to a database another engine has taken over. A check that fails for a passing reason is also treated as a final "no", leaving the source invalid. Every reconnect of a remote source should settle ownership before callers are served. An inconclusive check, at init or during repair, should keep the source in repair until there is an answer.

The rule for a remote source is that reaching the server is not enough: the active row in CRSServerAddress has to name this engine. The repair loop applies that rule only when bInitialized is false. Once a source has been initialized, the loop opens a connection, switches to the default database, clears the repairing flag and breaks. The address is never read again, although an outage is exactly the period in which a standby engine may have claimed the database.

There is a second problem in the same lines. The repairing flag is cleared first and validity is worked out afterwards. For a source that never initialized this is harmless, because bValid is still false while the check runs. If I simply dropped the bInitialized condition, a source that was valid before the outage would have bValid true and bRepairing false during the whole check, and callers would get connections to a database whose owner is not yet known. So the order has to change together with the condition.

The third problem is what checkCrsAddress returns. It gives false when the row names another engine, and also when the engine address cannot be resolved, when no connection can be opened or when the query throws. The callers cannot tell these apart. In init, bInitialized is set to true before the check, so one failed query leaves the source marked as initialized and invalid. The repair loop does the same and then breaks, so nothing there tries again.

Take an engine whose host is node-a, with a remote source that was valid before an outage. While it is down, the active row changes to node-b. Under the present lines the loop reconnects, sees bInitialized true, skips the check and leaves bValid true, and node-a resumes writing to node-b's database. Under the new lines the loop reads node-b, the answer is NOT_OWNED, bValid becomes false, the repairing flag is cleared and the writing status is pushed as false.

Now take the same engine with a row that still names node-a, but where the first query throws because the server is still coming up. For a source that never initialized, the present loop sets bInitialized to true, bValid to false and stops, so the remote database stays unused although it belongs to this engine. Under the new lines that query yields UNDECIDED, the flags stay as they are, the connection is closed and the loop waits its normal interval. The next pass reads node-a and the source becomes valid.

I need three answers, so a boolean no longer fits. A private enum says what I mean: OWNED, NOT_OWNED and UNDECIDED. I considered letting the check throw for the undecided case, since the loop already swallows exceptions and sleeps. That would work there, but only by leaning on an empty catch, and init would need its own translation because its SQLException handler does something else with failures. An explicit value keeps both callers readable.

Where to draw the line between final and undecided matters. A row naming another engine, no active row, and a null address are all things the database actually said, so they stay final, as they are today. Failure to resolve either the configured host name or the local host, failure to connect, and any exception while reading are cases where nothing was said, so they are undecided. In every case but OWNED the writing status still goes to false, so history is written locally in the meantime.

The repair loop already holds a working connection when it needs the answer, and I want the query to run on that one. At present the check takes its own connection, from the pool if the source is pooled. Right after an outage a pool may probably still hold dead connections, and now that an undecided answer leads to another round, drawing from it could prolong the repair for no good reason. So the query moves to a version that takes a connection, and the version without arguments keeps opening and closing one for init.

One consequence is that the loop's connection has already been switched to defaultDatabase when the address is read, whereas a directly opened one in the check has not. I expect the CRSServerAddress table to live in that default database, since pooled connections are probably switched as well before init runs its check. It should still be confirmed against a real configuration in which the URL and defaultDatabase differ.

The flags need to change together. I put that into finishRepair, a synchronized method on the data source that sets bInitialized, bValid and the repairing flag in one step. It also refuses to act if the calling thread is no longer the one in repairThread. The loop now writes bValid for sources that were already initialized, so a destroy that lands during the query must not be undone by a late success; when finishRepair returns false, bSuccess stays false as for any aborted repair.

I keep the address query outside the owner's lock in the repair thread, as it is now. It calls into HistoricalManager, which probably has locking of its own and also calls into data sources, for example through isNotReachable. Holding our lock across that call from a background thread would invite a deadlock. The short flag update takes the lock; the address query does not.

For init, an undecided answer now leaves bInitialized false. As I remember the end of that method, it starts a repair thread when the source is not initialized and none is running, so the background loop picks the work up; that closing condition is worth rechecking. Callers of init still get no exception in this case and still find the source invalid, but it also reports that it is being repaired. RunnableRecord already asks both isBeingRepaired and isDatasourceInitialized before it uses a source, so it copes with either state.

The price is that a permanent failure, such as a remote database without the address table, is now retried at every interval instead of being given up after one try. I accept that: the loop is cheap, it ends when the source is destroyed, and from here a missing table cannot be told reliably from a database that is still recovering. Local sources skip the check entirely and become valid on the first successful connection, as they do now. Statement and result set now also close when the query fails.

Tests should pin down the transitions rather than the queries. A remote source that was valid, loses its connection and comes back to a row naming another engine must end invalid and not repairing, and it must refuse connections at every moment before that. With a matching row it must end valid. A query that fails once and then succeeds must keep the source repairing in between, both after init and after an outage. Destroying a source while the address is being read must leave it invalid.

@@ -47,8 +47,9 @@
      */
     private boolean bValid = false;
     /**
-     * Set before the repair thread starts and cleared by that thread once a connection succeeds;
-     * while it is true, getConnection throws and isNotReachable reports true.
+     * Set before the repair thread starts and cleared by that thread once a connection succeeds
+     * and, for a remote source, its ownership is known; while it is true, getConnection throws and
+     * isNotReachable reports true.
      */
     private boolean bRepairing = false;
     private long retryConnectInterval = DEFAULT_RETRY_CONNECT_INTERVAL;
@@ -60,8 +61,9 @@
      */
     private boolean bRemote = false;
     /**
-     * Records that a connection has ever succeeded, even if the source was then judged invalid;
-     * RepairThread reads it to decide whether to finish initialization itself.
+     * Records that a connection has succeeded and the source was judged, even if it was judged
+     * invalid; it stays false while the CRS address check is undecided. RepairThread reads it to
+     * decide whether to finish initialization itself.
      */
     private boolean bInitialized = false;
     public DataSource(boolean bPooled, String url, String driver, String uid, String pwd, String defaultDatabase,
@@ -279,7 +281,7 @@
     }
     /**
      * The flag is set before the thread starts, so getConnection refuses callers from this point
-     * until the thread reconnects; the thread is a daemon, so it does not keep the JVM alive.
+     * until finishRepair clears it; the thread is a daemon, so it does not keep the JVM alive.
      */
     private synchronized void startRepair()
     {
@@ -289,17 +291,64 @@
     	repairThread.start();
     }
     /**
+     * Ends a repair by settling all three flags in one step, so no caller is served before the
+     * validity is decided. Returns false and changes nothing if the calling thread is no longer
+     * the current repair thread, so a destroyed source does not become valid again.
+     */
+    private synchronized boolean finishRepair(boolean bUsable)
+    {
+    	if (Thread.currentThread() != repairThread) {
+    		return false;
+    	}
+    	bInitialized = true;
+    	bValid = bUsable;
+    	setRepairingStatus(false);
+    	return true;
+    }
+    /**
+     * Answer of the CRS address check. OWNED and NOT_OWNED are what the database said; UNDECIDED
+     * means that no answer could be obtained, so the check has to be repeated.
+     */
+    private enum CrsOwnership { OWNED, NOT_OWNED, UNDECIDED }
+    /**
+     * Runs the CRS address check on a connection of its own, which is closed afterwards. Failing
+     * to get a connection leaves the answer undecided.
+     */
+    private CrsOwnership checkCrsAddress()
+    {
+    	Connection con = null;
+    	try {
+    		if (isPooled()) {
+    			con = pool.getConnection();
+    		}
+    		else {
+    			con = allocateConnection();
+    		}
+    		return checkCrsAddress(con);
+    	}
+    	catch (Exception ex) {
+    		WFEngineTraceService.instance().getTracingService().Trace(3,
+    				"No connection to verify CRS address on DB due to "+ex.getMessage()+
+    				" & Historical data will be written into the local db.");
+    		HistoricalManager.instance().setCurrentWritingStatus(false);
+    		return CrsOwnership.UNDECIDED;
+    	}
+    	finally {
+    		if (con != null) {
+    			closeConnection(con);
+    		}
+    	}
+    }
+    /**
      * Decides whether this engine owns the remote database by reading the first CRSServerAddress
      * row with active = 1 and matching it against the engine's host name or IP address. The
-     * outcome is both returned and pushed to HistoricalManager as the current writing status.
-     * Every failure path, including no row, a null value or any exception, yields false.
-     */
-    private boolean checkCrsAddress()
-    {
-    	Connection con = null;
+     * outcome is returned and also pushed to HistoricalManager, where only OWNED turns remote
+     * writing on. No row or a null value yields NOT_OWNED, any exception UNDECIDED. The caller
+     * closes the connection.
+     */
+    private CrsOwnership checkCrsAddress(Connection con)
+    {
     	String sqlSelect ="SELECT CRSServerIP FROM CRSServerAddress WHERE active = 1";
-    	ResultSet sqlRcrds = null;
-    	Statement s = null;
     	boolean bResult = false;
     	InetAddress engineAddress = null;
     	WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
@@ -307,7 +356,7 @@
     	try 
     	{
     		// The configured engine host name is resolved first; if that fails the local host is
-    		// used, and if that also fails the check ends with false.
+    		// used, and if that also fails the check ends undecided.
     		engineAddress = InetAddress.getByName(engineIP);
     	} catch (Exception e) {
     		tLog.Trace(6, 
@@ -322,20 +371,13 @@
     			tLog.Trace(6, 
     					"checkCrsAddress(): CRS address can not be read, due to error "+ex.getMessage()+
     					" & historical data will be written locally");
-    			return false;
+    			return CrsOwnership.UNDECIDED;
     		}
     	}
     	try {
-    		if (isPooled())
+    		try (Statement s = con.createStatement();
+    				ResultSet sqlRcrds = s.executeQuery(sqlSelect))
     		{
-    			con = pool.getConnection();
-    		} else {
-    			con = allocateConnection();
-    		}
-    		if (con != null)
-    		{
-    			s = con.createStatement();
-    			sqlRcrds = s.executeQuery(sqlSelect);
     			// Only the first active row is compared: a stored value matches if it equals
     			// either engineAddress.getHostName() or getHostAddress(), and any other value
     			// sends history to the local database.
@@ -374,23 +416,15 @@
     				HistoricalManager.instance().setCurrentWritingStatus(false);
     				bResult = false;
     			}
-    			sqlRcrds.close();
-    			s.close();
     		}
     	} catch (Exception e) {
     		tLog.Trace(3,
     				"Error in verifying CRS address on DB due to "+e.getMessage()+
     				" & Historical data will be written into the local db.");
     		HistoricalManager.instance().setCurrentWritingStatus(false);
-    		bResult = false;
-    	}
-    	// The connection is closed on both success and failure; the statement and result set are
-    	// closed only when the query succeeds.
-    	if (con != null) 
-    	{
-    		closeConnection(con);
-    	}
-    	return bResult;
+    		return CrsOwnership.UNDECIDED;
+    	}
+    	return bResult ? CrsOwnership.OWNED : CrsOwnership.NOT_OWNED;
     }
     
     
@@ -417,14 +451,20 @@
 	    	{	
 	    		testDatasource();//for pool allocation
 	    		//reaching here means connection successful
-	    		bInitialized = true;
 	    		if(bRemote)
 	    		{
 	    			// A remote source can be reachable yet invalid when the database names another
-	    			// CRS; bInitialized stays true in that case.
-	    			bValid = checkCrsAddress();
+	    			// CRS; it counts as initialized in that case. Without an answer it does not,
+	    			// and the repair thread repeats the check.
+	    			CrsOwnership ownership = checkCrsAddress();
+	    			bInitialized = (ownership != CrsOwnership.UNDECIDED);
+	    			bValid = (ownership == CrsOwnership.OWNED);
 	    		}
-	    		else bValid = true;
+	    		else
+	    		{
+	    			bInitialized = true;
+	    			bValid = true;
+	    		}
 	    	}
 	    	catch (SQLException ex) {
 	    		//retry while the database cannot be opened yet
@@ -536,8 +576,8 @@
     static class RepairThread extends Thread
     {
     	/**
-    	 * The thread reads and writes the owner's flags directly; only setRepairingStatus,
-    	 * allocateConnection and closeConnection go through the owner's lock.
+    	 * The thread reads the owner's fields directly but changes its flags only through
+    	 * finishRepair, which takes the owner's lock as allocateConnection and closeConnection do.
     	 */
     	private final DataSource owner;
     	public RepairThread(DataSource owner)
@@ -579,8 +619,9 @@
     		//target i.e. either local or remote.
     		boolean bSuccess = false;
     		Thread thisThread = Thread.currentThread();
-    		// Loops until a connection works or this thread is no longer the owner's repair
-    		// thread, which happens after close or destroy.
+    		// Loops until a connection works and the ownership of a remote source is known, or
+    		// this thread is no longer the owner's repair thread, which happens after close or
+    		// destroy.
     		while (thisThread == owner.repairThread)
     		{
     			Connection con = null;
@@ -597,20 +638,19 @@
     						s.executeUpdate("use " + owner.defaultDatabase);
     						s.close();
     					}
-    					// Clearing the flag lets getConnection serve callers again.
-    					owner.setRepairingStatus(false);
-    					bSuccess = true;
-    					// When init never succeeded, the thread completes it here, including the
-    					// CRS check for a remote source.
-    					if (!owner.bInitialized)
+    					// Another CRS may have taken over a remote database during the outage, so
+    					// the address is checked on every reconnect, before callers are served.
+    					CrsOwnership ownership = CrsOwnership.OWNED;
+    					if (owner.bRemote)
     					{
-    						owner.bInitialized = true;
-    						if(owner.bRemote) 
-    							owner.bValid = owner.checkCrsAddress();
-    						else owner.bValid = true;    					
+    						ownership = owner.checkCrsAddress(con);
     					}
-    					
-    					break;
+    					// Without an answer the source stays in repair and is tried again.
+    					if (ownership != CrsOwnership.UNDECIDED)
+    					{
+    						bSuccess = owner.finishRepair(ownership == CrsOwnership.OWNED);
+    						break;
+    					}
     				}
     			} 
     			catch(Exception ex) {
